The question device that stands in when there is no hardware turns down every question, so nothing that depends on asking one can run on a machine without a physical device. Let application code take on chosen questions in software, and have the device report, open, finish and cancel them like a real one. Answers should go out through the device's own eventor. Only one question may be open at a time, and a supported question asked before startup should be refused. Questions nobody has taken on must be refused exactly as today.

Today this device is a pure refusal. canHandle returns false whatever it is given, isHandlingQuestion returns false, cancelQuestion has an empty body, and askQuestion throws an IllegalArgumentException as its only statement. That is honest for a device with no hardware, but it also means that any flow built on asking a question stops here on a workstation that has no physical device.

What makes this worth changing is that the class already carries most of what a working question device needs. It has an eventor field, built under the QUESTION_EVENTS group with the device itself as event source, and it has a config. Listeners can probably subscribe to it as they would to any other question device; they just never hear anything, because no question can ever be opened.

I don't want to teach the device particular questions. It has no way of knowing how a given question should be put to a person, and hard-coding a few would tie a hardware class to user interface choices. So the device should own the lifecycle, meaning which question is open, who is dealing with it and when it ends, while application code supplies the part that actually asks. That leads to a small nested interface, IQuestionResponder, with ask and cancel, and a setResponder method that ties one responder to one question.

Subclassing is the obvious alternative, since the class is not final and the methods are public. But the hardware layer probably creates this class from configuration, so a subclass would need a configuration change for every installation. Each subclass would also have to rebuild the same tracking of the open question. Registration on the existing instance avoids both, and several responders can coexist for different questions.

Responders are kept in a HashMap keyed by question. I am deliberately not using an EnumMap: despite its name I am only relying on QuestionEnum being usable as a map key. A HashMap also tolerates a lookup with null, which matters because canHandle(null) quietly returns false now and should keep doing so. Registering for a null question is rejected in setResponder, because null in activeQuestion_ is what means that nothing is open.

Take a question Q with no responder. Under the present lines canHandle(Q) is false and askQuestion(Q, params) throws with "unable to handle any question including [Q]". Under the new lines the map lookup gives null, so canHandle(Q) is still false and the same exception with the same text is thrown before any other check. A null question gives [null] in the message in both cases. The responder check has to come first, so that an unsupported question asked before startup still gets the exception it gets now.

Now register a responder for Q and start the device. At present there is no way to do that, and Q would be refused. With the change canHandle(Q) is true, askQuestion records Q as active and calls the responder with the question, the parameters and the eventor, and isHandlingQuestion turns true. When the responder calls questionFinished(Q) it turns false again. If cancelQuestion comes first, the device clears its state and tells that responder to cancel, so whatever it is showing can be taken down.

Two new refusals follow from having real state. If another question is still open, askQuestion throws an IllegalStateException naming the open one, because silently replacing it would leave the first responder waiting on something the device has forgotten. And the header comment says the eventor is null until startup has run, so a supported question asked earlier is refused too; otherwise the responder would receive null and fail later, when it tried to send its answer. Neither can affect a device without responders.

Threads need some care, since a question may well be opened on one thread and cancelled or finished on another. The map doubles as the lock for the two active fields, so asking, cancelling and finishing each see a consistent pair. The responder itself is always called outside the lock. It may do slow work or call straight back into the device, and holding the lock meanwhile would invite a deadlock with another thread.

The active question is recorded before ask is called, not after. A responder that can answer immediately may call questionFinished from inside ask, and if the state were set afterwards the device would stay busy for good. For a related reason the interface tells responders to finish before they send the answer: a listener may react by asking the next question straight away, and it would be refused if the old one still counted as open. If ask fails with a RuntimeException, the question is released and the exception passes on to the caller, so one broken responder does not block the device.

I also keep the active responder itself, not only the question. A responder may be swapped or withdrawn through setResponder while its question is open, and looking it up again at cancel time could then reach the wrong object or none at all. questionFinished ignores a question that is not the open one, so a late call after a cancel is harmless unless the same question has been opened again in between. The device cannot tell those two apart by question alone, so the contract says that a cancelled responder must not report back. A token per opening would close that gap, but it makes every responder more awkward to write, and I don't think it earns its place here.

The descriptions have to move with the behaviour. The header comment says the device declines every question and gives canHandle as the reason, the class comment says it cannot handle any question, and the comment inside askQuestion repeats it. All three become true only for questions without a responder, and I reword them that way. The exception text keeps its wording, even though "any question" is a little broad once some responders exist, because an unchanged refusal is part of what is wanted.

A test should first pin the bare device: canHandle false, isHandlingQuestion false, cancelQuestion harmless, and askQuestion throwing the same IllegalArgumentException, null question included. Then, with a recording responder on a started device, it should check that ask receives the device's eventor, that a second question is refused while the first is open, that cancel reaches the responder exactly once, and that finishing inside ask leaves the device free. A responder that throws should leave it free as well, and withdrawing a responder with null should bring back the plain refusal.

@@ -1,7 +1,8 @@
 /*
  * A question device with no hardware behind it: it reports itself present, answers true to
- * _NO__HARDWARE, and declines every question, since canHandle and isHandlingQuestion both return
- * false and askQuestion throws. Its eventor and config are set only in beforeStartup, so
+ * _NO__HARDWARE, and declines every question that has no software responder. With no responders
+ * set, canHandle and isHandlingQuestion both return false and askQuestion throws. At most one
+ * question is open at a time. Its eventor and config are set only in beforeStartup, so
  * getEventor and getConfig return null until startup has run. The config is looked up in the
  * hardware manager's hardware root by this device's own hardware type.
  */
@@ -17,10 +18,12 @@
 import dtv.util.IValueContainer;
 import dtv.util.TypeSafeMapKey;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Question device without hardware that cannot handle any question.
+ * Question device without hardware. It can handle only those questions for which a software
+ * responder has been set; by default there are none.
  * 
  */
 public class DtvQuestionDevice extends AbstractDtvDevice implements
@@ -32,6 +35,11 @@
     private Eventor events_;
     private DeviceConfig deviceConfig_;
 
+    /** Responders by question; also the lock guarding the active question and responder. */
+    private final Map<QuestionEnum, IQuestionResponder> responders_ = new HashMap<QuestionEnum, IQuestionResponder>();
+    private QuestionEnum activeQuestion_;
+    private IQuestionResponder activeResponder_;
+
 
     /**
      * Constructor
@@ -54,9 +62,30 @@
      */
     @Override
     public void askQuestion(QuestionEnum argQuestion, Map<TypeSafeMapKey<?>, ?> argParameters) {
-        // canHandle is false for every question, so any call here fails at once; a null question
-        // still builds the message, showing [null].
-        throw new IllegalArgumentException("unable to handle any question including [" + argQuestion + "]");
+        IQuestionResponder responder;
+        synchronized (responders_) {
+            responder = responders_.get(argQuestion);
+            if (responder == null) {
+                // A null question never has a responder; the message then shows [null].
+                throw new IllegalArgumentException("unable to handle any question including [" + argQuestion + "]");
+            }
+            if (getEventor() == null) {
+                throw new IllegalStateException("not started, unable to ask [" + argQuestion + "]");
+            }
+            if (activeQuestion_ != null) {
+                throw new IllegalStateException("still handling question [" + activeQuestion_ + "]");
+            }
+            activeQuestion_ = argQuestion;
+            activeResponder_ = responder;
+        }
+        // Called outside the lock, since the responder may call back into this device.
+        try {
+            responder.ask(argQuestion, argParameters, getEventor());
+        }
+        catch (RuntimeException ex) {
+            questionFinished(argQuestion);
+            throw ex;
+        }
     }
 
     /**
@@ -64,7 +93,17 @@
      */
     @Override
     public void cancelQuestion() {
-
+        QuestionEnum question;
+        IQuestionResponder responder;
+        synchronized (responders_) {
+            question = activeQuestion_;
+            responder = activeResponder_;
+            activeQuestion_ = null;
+            activeResponder_ = null;
+        }
+        if (responder != null) {
+            responder.cancel(question);
+        }
     }
 
     /**
@@ -72,7 +111,9 @@
      */
     @Override
     public boolean canHandle(QuestionEnum argQuestion) {
-        return false;
+        synchronized (responders_) {
+            return responders_.get(argQuestion) != null;
+        }
     }
 
     /**
@@ -98,7 +139,9 @@
      */
     @Override
     public boolean isHandlingQuestion() {
-        return false;
+        synchronized (responders_) {
+            return activeQuestion_ != null;
+        }
     }
 
     /**
@@ -133,4 +176,48 @@
         return "QUESTION";
     }
 
+    /**
+     * Sets the software responder for a question. A question already open stays with its responder.
+     * @param argQuestion the question to take on
+     * @param argResponder the responder, or null to decline the question again
+     */
+    public void setResponder(QuestionEnum argQuestion, IQuestionResponder argResponder) {
+        if (argQuestion == null) {
+            throw new IllegalArgumentException("question is required");
+        }
+        synchronized (responders_) {
+            responders_.put(argQuestion, argResponder);
+        }
+    }
+
+    /**
+     * Called by a responder when its question is over. Ignored if that question is not open.
+     * @param argQuestion the question that is over
+     */
+    public void questionFinished(QuestionEnum argQuestion) {
+        synchronized (responders_) {
+            if (activeQuestion_ != null && activeQuestion_.equals(argQuestion)) {
+                activeQuestion_ = null;
+                activeResponder_ = null;
+            }
+        }
+    }
+
+    /**
+     * Asks a question in software on behalf of this device.
+     */
+    public interface IQuestionResponder {
+
+        /**
+         * Asks the question. When it is over, call questionFinished first and then send the answer
+         * through the eventor, so that listeners may ask the next question at once.
+         */
+        void ask(QuestionEnum argQuestion, Map<TypeSafeMapKey<?>, ?> argParameters, Eventor argEventor);
+
+        /**
+         * Abandons the question. The responder must not call questionFinished for it afterwards.
+         */
+        void cancel(QuestionEnum argQuestion);
+    }
+
 }
